Every left or right flip of the keyboard container goes through the animated path, and nothing lets the owner of the container ask for the page to change straight away. That is a poor fit for slow devices or users who dislike motion. Please add a way to switch flip animations off and on again. With them off, a flip should show the requested page immediately, leave no trace of an earlier animation still moving, and tell the animation listener that the flip is over once the page is showing. Animations stay on by default, and existing callers see no difference.

Today flipByDirection has exactly two cases that do anything. LEFT calls prepareFlip(true), RIGHT calls prepareFlip(false), and each then passes pages.indexOf(currentKey) to setDisplayedChild. Both are guarded by a check that currentKey is not null. There is no branch in which the page is displayed without the animation step, so whether a flip moves is not something the owner of this container can decide from outside.

The class comment says animations come from the current skin's AnimationData, and that the listener gets onAnimationEnd(null) directly when there is no animation. So a flip without motion is already an accepted outcome, and listeners already have to cope with a null argument. What is missing is a switch that reaches that outcome on purpose rather than as an accident of the skin.

I want a boolean that defaults to true, with a public setter next to setAnimationListener, since the two settings belong together. The flag is read at the moment of each flip. Changing it halfway through a running animation therefore does nothing to that animation; it governs the next flip. That is the least surprising rule, and it keeps the setter a plain assignment.

The obvious shortcut is to have prepareFlip choose null animations when the flag is off and let the rest run as it does. I decide against it for two reasons. The listener would probably be told the flip is over inside prepareFlip, and that call comes before setDisplayedChild, so the listener would hear about a finished flip while the old page is still the displayed one. The second reason is leftover motion, which that shortcut does not deal with at all.

Leftover motion matters because Android keeps drawing a child that has an animation attached even after its visibility becomes GONE. Suppose an animated flip is still running, the owner switches animations off, and another flip arrives. Setting the in and out animations to null only affects animations that would be started from then on; the views already sliding keep sliding. So the immediate path has to call clearAnimation on every child, otherwise the change is not really immediate.

The order inside that path is deliberate: null the two animations on the flipper, display the page, clear the children, then notify. Clearing an animation that has started but not finished normally makes the platform deliver its end callback to the listener attached to it. By clearing after setDisplayedChild, that callback arrives with the new page already chosen. The listener may then hear two ends, one for the interrupted flip and one for the immediate flip, which matches the two flips that were asked for.

Since LEFT and RIGHT differ only in the boolean they pass, adding the flag test to both cases would copy the same branch twice. I move the shared part into one private method that takes the forward flag, returns when currentKey is null, and otherwise picks the animated or the immediate path. The animated path keeps prepareFlip first and the index lookup second, exactly as now, so that a listener that is called during preparation and alters the pages still affects the lookup in the same way.

Take two pages keyed "a" and "b", with "a" displayed, "b" as currentKey, and a listener set. Under the present lines LEFT runs prepareFlip(true) and then setDisplayedChild(1). With the flag left at true the new code makes the same two calls in the same order. With the flag at false it sets both animations to null, calls setDisplayedChild(1), clears both children, and calls onAnimationEnd(null) on the listener. RIGHT gives the same result in that mode, because direction only selects an animation. With currentKey null, neither version changes the display or calls the listener, whatever the flag says.

Switching animations back on needs no restoring step as long as prepareFlip installs its animations on each call, which its role suggests and which is worth confirming. I also null currentInAnimation and currentOutAnimation in the immediate path, so those fields do not keep naming animations that are no longer in use. The class comment describes flipByDirection as always preparing animations, so it has to mention the new mode, and the comment above the switch should speak of direction rather than of animations being used.

A test should pin the default first: without touching the setting, a flip still installs the skin's animations. With the setting off, it should check that getInAnimation and getOutAnimation return null, that the displayed child is the requested one at the time the listener is called, and that the listener receives a single null end when nothing was running. A further case should start an animated flip, switch off, flip again, and assert that no child still has an animation.

@@ -2,7 +2,8 @@
  * Holds keyboard pages as string-keyed children of a ViewFlipper and switches between them with
  * animations built from the current skin's AnimationData. addPage records the key to show and adds
  * a view only for a new key. flipByDirection then prepares the left or right animations and
- * displays the child for that key. An optional AnimationListener is attached to the incoming
+ * displays the child for that key, or displays it at once when flip animations are switched off
+ * with setFlipAnimationEnabled. An optional AnimationListener is attached to the incoming
  * animation, and it gets onAnimationEnd(null) directly when there is no animation or the flip is
  * cancelled.
  */
@@ -48,6 +49,10 @@
 	private Animation currentOutAnimation;
 	private Animation.AnimationListener animationListener;
 	private String currentKey;
+	/**
+	 * Read at every flip, so a change never touches an animation that is already running.
+	 */
+	private boolean flipAnimationEnabled = true;
 
 	@SuppressWarnings("unchecked")
 	public KeyboardContainerFlipper(Context context) {
@@ -82,20 +87,14 @@
 	 * @param direction
 	 */
 	public final void flipByDirection(OnKeyActionListener$Direction direction) {
-		// LEFT uses the forward animations and RIGHT the backward ones; other directions, or no
-		// current key, leave the display unchanged.
+		// LEFT flips forward and RIGHT backward; other directions, or no current key, leave the
+		// display unchanged.
 		switch (direction) {
 			case LEFT:
-				if (currentKey != null) {
-					prepareFlip(true);
-					setDisplayedChild(pages.indexOf(currentKey));
-				}
+				showCurrentPage(true);
 				break;
 			case RIGHT:
-				if (currentKey != null) {
-					prepareFlip(false);
-					setDisplayedChild(pages.indexOf(currentKey));
-				}
+				showCurrentPage(false);
 				break;
 		}
 	}
@@ -105,6 +104,38 @@
 	 */
 	public final void cancelFlip() {
 		stopFlipping();
+		if (animationListener != null) {
+			animationListener.onAnimationEnd(null);
+		}
+	}
+
+	/**
+	 * Displays the page for currentKey, animated or at once; does nothing without a key.
+	 * @param forward
+	 */
+	private void showCurrentPage(boolean forward) {
+		if (currentKey == null) {
+			return;
+		}
+		if (flipAnimationEnabled) {
+			prepareFlip(forward);
+			setDisplayedChild(pages.indexOf(currentKey));
+		} else {
+			showCurrentPageAtOnce();
+		}
+	}
+
+	private void showCurrentPageAtOnce() {
+		currentInAnimation = null;
+		currentOutAnimation = null;
+		setInAnimation(currentInAnimation);
+		setOutAnimation(currentOutAnimation);
+		setDisplayedChild(pages.indexOf(currentKey));
+
+		// A hidden child is still drawn while an earlier flip animates it, so stop them all.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		if (animationListener != null) {
 			animationListener.onAnimationEnd(null);
 		}
@@ -157,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * Switches flip animations on or off, starting with the next flip. When off, the page is
+	 * displayed at once and the listener then gets onAnimationEnd(null).
+	 * @param enabled
+	 */
+	public final void setFlipAnimationEnabled(boolean enabled) {
+		flipAnimationEnabled = enabled;
+	}
+
 	public final void setAnimationListener(Animation.AnimationListener animationListener) {
 		this.animationListener = animationListener;
 	}
